Each row in the form list shows its tags, but a tag is only decoration: tapping one does the same as tapping anywhere else on the row, and the screen cannot tell which tag was touched. Screens using the list should be able to ask to be told when a tag is tapped, receiving the item id and the plain tag text. Such a tap should then not also count as a row tap. A value still being typed in an inline box must be reported first, as with row taps. Screens that do not ask must see no change.

Tags reach the screen through addTagsToParent, which takes a list of strings, obtains one AdvancedTextView per string from textViewPool, sets its text to a hash sign, the tag and two spaces, and adds it to the container. Nothing else happens to the view. It gets no click listener, so a touch on it is not consumed there and ends up with the row, whose handler reads the item id from R.id.TAG_ID and calls onFormListItemClicked. The tag itself is lost on the way.

The cause is simply that the adapter has no channel for this. It offers a callback for a tapped row and another for a changed edit field, and neither carries a tag. A screen cannot easily work around that from outside, because the tag views are created inside the adapter and the displayed text is decorated, so anyone digging out the view would have to strip the hash and the spaces again.

I follow the pattern the class already uses: a nested public interface, a private field holding the listener, and a setter. The callback takes the item id and the tag exactly as it stands in the item's tag list, not the displayed string. Adding a parameter to onFormListItemClicked would be shorter, but it would break every existing implementer, and the fragment that uses this adapter does implement that interface. A separate optional listener leaves it compiling and behaving as it does now.

The shared row listener finds its id through a view tag, and I consider doing the same for tag views. That needs a second value next to the item id, hence another resource id or a small holder object. A listener created per tag view that captures the item id and the tag is simpler. For that, addTagsToParent needs the item id, which getView already has in the local formListItemId, so it becomes one more argument to a private method.

Focus needs the same care as in the row handler. That handler clears the current focus before its callback, so a half-entered value in an edit box is reported before the screen reacts. A tag tap may lead the screen to rebuild or filter the list, so skipping this step risks losing what the user has just typed. I move the existing null-checked sequence into a small private method and call it from both handlers. The row handler still clears focus only when a row listener is present, and still before calling it.

The subtle case is a list with no tag listener. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. If I passed a null listener straight through, each tag would start swallowing touches and the row would stop reacting in those spots. That would be a regression for every screen that does not use the feature. So when no listener is registered, I clear the click listener and then set clickable to false, in that order.

That resetting matters for a second reason: the views come from a pool. getView calls recycleViewsFromParent before it adds tags, and a view obtained from the pool may in principle have served another tag earlier. Binding the click state every time a view is obtained, in both the registered and the unregistered case, means a reused view never carries an old item id or an old tag. I don't want this to depend on how often the pool really hands views back.

Take an item with id "A1" and the tags "promo" and "new". Today the container holds two views reading "#promo  " and "#new  ", and a tap on the first leads to onFormListItemClicked with "A1". With a tag listener registered, the same tap leads to one call with "A1" and "promo", and the row callback is not invoked, because the tag view consumes the touch. Both labels look exactly the same as before.

With the same item and no tag listener, the tap on "#promo  " still passes through to the row and reports "A1". The fragment that builds this adapter registers the row and edit-field listeners only, so it stays in this second case until someone chooses to register for tags. An item with an empty tag list is unaffected either way, since getView hides the container and never reaches the binding.

Whether a tag is clickable is decided when its row is rendered, so a screen should register before the rows are built, as it should for the edit-field listener. I still read the field again at the moment of the tap and check it for null. If a listener is removed while rows are on screen, a tap on an already bound tag does nothing until the row is rendered again. I accept that in preference to a crash, and the setter's comment states when the listener takes effect. Replacing one listener with another works at once, because the handler reads the field and does not capture it.

One existing comment has to move with the behaviour. The note on the activity field says it is used only to find the focused view when a row is clicked, which would no longer hold, so it now mentions tags too. The comment on addTagsToParent also needs a sentence about taps.

Tests should pin down four things. Without a tag listener, the tag views are not clickable and a touch on one still yields the row callback. With a listener, clicking the second tag delivers the item id and that tag without hash or trailing spaces, and the row callback stays silent. With a focused edit box holding a value, the edit-field callback comes before the tag callback. Finally, a row rendered with a listener and rendered again after the listener is set to null gives tags that no longer react by themselves.

@@ -55,13 +55,18 @@
 public class FormListItemsAdapter extends NonRecyclableAdapter {
 
     /**
-     * Used only to find the focused view when a row is clicked, so that its focus can be cleared.
+     * Used only to find the focused view when a row or one of its tags is clicked, so that its
+     * focus can be cleared.
      */
     private Activity activity;
     private final List<Item> items = new ArrayList<>();
     private OnFormListItemClickListener onFormListItemClickListener;
     private OnFormListItemEditFieldChangedListener onFormListItemEditFieldChangedListener;
     /**
+     * Optional. While it is null, tags are not clickable and a tap on them counts as a row tap.
+     */
+    private OnFormListItemTagClickListener onFormListItemTagClickListener;
+    /**
      * Ids of items whose rows get the green background when they are rendered.
      */
     private final List<String> filledFormListItemIds = new ArrayList<>();
@@ -91,13 +96,7 @@
         public void onClick(View v) {
             final String formListItemId = (String) v.getTag(R.id.TAG_ID);
             if (onFormListItemClickListener != null) {
-                // Remove focus of current editText
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
-                }
+                clearCurrentFocus();
                 onFormListItemClickListener.onFormListItemClicked(formListItemId);
             }
         }
@@ -172,6 +171,14 @@
         this.onFormListItemEditFieldChangedListener = onFormListItemEditFieldChangedListener;
     }
 
+    /**
+     * Makes the tags of rows rendered from now on clickable. Passing null gives taps on tags back
+     * to the row the next time it is rendered.
+     */
+    public void setOnFormListItemTagClickListener(OnFormListItemTagClickListener onFormListItemTagClickListener) {
+        this.onFormListItemTagClickListener = onFormListItemTagClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -219,7 +226,7 @@
         // the item has no tags.
         textViewPool.recycleViewsFromParent(holder.tagsContainer);
         if (!Utils.isCollectionEmpty(formListItem.tags)) {
-            addTagsToParent(formListItem.tags, holder.tagsContainer);
+            addTagsToParent(formListItemId, formListItem.tags, holder.tagsContainer);
             holder.tagsContainer.setVisibility(View.VISIBLE);
         } else {
             holder.tagsContainer.setVisibility(View.GONE);
@@ -456,9 +463,9 @@
 
     /**
      * Takes each tag view from the pool and shows it as "#tag" followed by two spaces, which keeps
-     * adjacent tags apart in the flow layout.
-     */
-    private void addTagsToParent(List<String> tags, ViewGroup parent) {
+     * adjacent tags apart in the flow layout. Each view is also bound to report taps on its tag.
+     */
+    private void addTagsToParent(String formListItemId, List<String> tags, ViewGroup parent) {
         if (Utils.isCollectionEmpty(tags)) {
             return;
         }
@@ -466,7 +473,44 @@
         for (String tag : tags) {
             final AdvancedTextView tagView = textViewPool.obtainPoolItem();
             tagView.setText('#' + tag + "  ");
+            bindTagClick(tagView, formListItemId, tag);
             parent.addView(tagView);
+        }
+    }
+
+    /**
+     * Sets the click state on every use of a tag view, so a pooled view never keeps an old tag.
+     */
+    private void bindTagClick(View tagView, final String formListItemId, final String tag) {
+        if (onFormListItemTagClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to let the tap reach the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onFormListItemTagClickListener != null) {
+                    clearCurrentFocus();
+                    onFormListItemTagClickListener.onFormListItemTagClicked(formListItemId, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the focus of the current edit box, which makes it report its value.
+     */
+    private void clearCurrentFocus() {
+        if (activity != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
         }
     }
 
@@ -559,6 +603,20 @@
     }
 
     /**
+     * Interface for handlers on form list item tag click
+     */
+    public interface OnFormListItemTagClickListener {
+
+        /**
+         * Callback invoked when a tag of a form list item is clicked, instead of the item click
+         *
+         * @param formListItemId Identifier of the form list item
+         * @param tag            Clicked tag, without the decoration shown on screen
+         */
+        void onFormListItemTagClicked(String formListItemId, String tag);
+    }
+
+    /**
      * Interface for handlers on form list item edit field changed
      */
     public interface OnFormListItemEditFieldChangedListener {
